When a video in the short-video feed ends, it always starts again, and the page showing the feed has no say in it. The page should be able to decide, for each finished item, whether it takes over, for example by moving on to the next video, or lets the item loop. Pages that express no preference must keep today's looping.

At the end of a video, `onCompletion` hides the cover and the replay tip, calls `showFirstFrame`, shows the controller's play state and then calls `tipsView.replay()`. That last call has no condition, so every finished item is asked to replay. The adapter already holds `replayListener` and `playClickListener` for the page, but `onCompletion` consults neither. A page that wants to advance could at best react once the replay is already under way, and the viewer would probably see the old video restart for a moment.

What is needed is a question with an answer, not just a notification, so I add a listener that receives the position of the finished item and returns a `Boolean`. True means that the page has taken over, and false means that the item should replay. A plain loop on/off flag would be simpler, but it could only stop the replay. The page would still not learn that the item had ended, and it could not choose differently for the last item in the list. Having the adapter start the next item itself is also wrong, because the page calls `updatePlayerView` with the position it wants and so already decides which item plays.

I pass the position alone because the page already addresses the adapter by position, and it can look up the bean from that. The position comes from `holder.layoutPosition` at the moment of completion, just as `onReplay` uses it, so it follows a row that has moved. RecyclerView reports -1 when a holder has no position. In that case there is nothing useful to ask the page, so I skip the listener and let the replay go ahead as it does now. The listener is read from the adapter when the video ends, so a page may set or clear it after rows are bound.

Take the item at position 3. Today its completion always reaches `tipsView.replay()`. With the new lines and no listener set, `handleCompletion(3)` returns false and the same call is made. With a listener that returns true for 3, `handleCompletion(3)` returns true and `replay()` is skipped, while the cover, first frame and play state are handled as before. If the same listener returns false for the last item, that item loops. With position -1 the result is false whatever the listener would say.

I ask the page only after the end-of-video visuals are set, so a page that returns true but stays on the row leaves a settled picture instead of a half-updated one. How the play control behaves from that state still has to be checked on a device. `onReplay` is probably triggered by the tips view's replay, so a page that takes over should not expect its replay listener to fire for that ending. A test should pin down four cases: no listener, a listener returning true, a listener returning false, and position -1, where the listener must not be called at all.

@@ -79,6 +79,11 @@
 
     private var playClickListener: (() -> Unit)? = null
 
+    /**
+     * Asked when an item finishes; null means every item replays.
+     */
+    private var completionListener: ((Int) -> Boolean)? = null
+
     private val screenWidth by lazy {
         mContext.getScreenWidth()
     }
@@ -310,7 +315,7 @@
 
                 // Hides the cover and replay tip, puts the first frame behind the player, shows
                 // the controller's play state with the button set, then calls replay on the tips
-                // view.
+                // view unless the completion listener takes over.
                 override fun onCompletion(player: SuperPlayerView, result: Boolean) {
                     super.onCompletion(player, result)
                     val coverView = view.coverView
@@ -321,7 +326,10 @@
                         showPlayerState()
                         setPlayStateBtnState(true)
                     }
-                    tipsView.replay()
+                    // The current layout position is used, so it follows the row if it has moved.
+                    if (!handleCompletion(holder.layoutPosition)) {
+                        tipsView.replay()
+                    }
                 }
 
                 // Landscape items place the gesture progress at the middle of the 16:9 box, posted
@@ -619,6 +627,25 @@
         this.playClickListener = playClickListener
     }
 
+    /**
+     * The listener gets the position of the item that has just finished. It returns true when the
+     * page takes over, for example to move to the next item, and false to let the item replay.
+     */
+    fun setCompletionListener(completionListener: ((Int) -> Boolean)?) {
+        this.completionListener = completionListener
+    }
+
+    /**
+     * Returns true only when the listener takes over. A holder without a position (-1) is not
+     * reported, so its item replays.
+     */
+    private fun handleCompletion(position: Int): Boolean {
+        if (position == -1) {
+            return false
+        }
+        return completionListener?.invoke(position) ?: false
+    }
+
     fun getReplayListener(): ((AlriVanBean) -> Unit)? = replayListener
 
     /**
